On the person search screen, the only way to start a search is the button beside the field. The magnifier icon is looked up but does nothing, and the keyboard's search/enter key does not submit the query. After a rotation or any other recreation of the screen, the typed text comes back but the results list is empty. The user has to search again.

Searching should work from the button, the icon and the keyboard, and the keyboard should close when a search starts. If the screen is recreated, the last submitted search should run again so the user sees results for it.

Today `onCreate` wires two click listeners. The back arrow gets a `SearchClickListener` with code 0, and `clearButton` gets one with code 1. That second listener is what actually searches: `SearchClickListener` reads `activity.searchField.getText()`, and the test suite presses `clearButton` and then waits for the adapter to fill. So despite its name, `clearButton` is the search button. The `searchIcon` view is found with `findViewById` and held in a local, but nothing is attached to it. No editor action listener is set on `searchField` either. Whatever the keyboard's action key does, it does not start a search from these lines. At best it adds a newline or moves focus, depending on the layout.

The second gap is recreation. `items` is a fresh `ArrayList` every time the activity is built. The adapter is created over it, and results only arrive through the async callback that replaces `activity.items` and `searchAdapter.items`. The `EditText` saves and restores its own text. After a rotation the field therefore still shows the query, but the list is empty and the empty layout's state is whatever the layout starts with. The screen looks like it holds a query that was never run.

I want one entry point for starting a search. Every trigger should go through it, so the button, the icon and the keyboard behave the same. I will keep a single `SearchClickListener` with code 1 in a field, `searchAction`, and add a private `submitSearch` method. That method records the query being submitted, hides the soft keyboard, and then calls `searchAction.onClick(clearButton)`. Passing `clearButton` as the clicked view copies exactly what a real tap on the button did before. If the listener looks at the view at all, it sees the same one.

The button and the icon both get the same anonymous `View.OnClickListener`, which calls `submitSearch`. I am deliberately not giving them the `SearchClickListener` directly any more. The button also needs to record the submitted query and close the keyboard, and a wrapper is the only place to do that without touching `SearchClickListener`, which lives elsewhere and is shared with the back arrow. The test that does `press(a.clearButton)` still reaches the same code 1 listener with the same field text, so its expectations hold.

For the keyboard, I make the field single line and set `EditorInfo.IME_ACTION_SEARCH` as its IME action. Without single line, many keyboards ignore the action and insert a newline instead. A search field has no use for several lines, so I accept that small layout change. The editor action listener handles two cases. The first is the soft keyboard's search action, where `actionId` is `IME_ACTION_SEARCH` and the event is usually null. The second is a hardware or soft enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A physical enter can produce both a down and an up event. So when an event is present and it is not `ACTION_DOWN`, I consume it without searching. One press then runs one search. Any other action returns false and falls through to the default handling.

I considered a live search from a text watcher instead of an explicit submit. The code does not support that well. Every search goes through a network callback that swaps the adapter's list wholesale, and there is no cancellation in these lines. Firing on every keystroke would race responses against each other. An explicit submit from more places fixes the real complaint without changing how requests are issued.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service, which the system can in principle return. Closing the keyboard matters because the results list sits below the field. On a phone, the keyboard would otherwise cover most of the results that just arrived.

For recreation, `submitSearch` stores the submitted text in `lastQuery`. A public `onSaveInstanceState` puts it into the bundle under a private key. I declare the override public rather than protected. `onCreate` here is already widened to public, `BaseActivity` may have done the same with its own overrides, and widening is always legal. I still call `super` so the base class and the views save their state as usual.

When `onCreate` runs with a non-null bundle that holds a non-blank saved query, it restores `lastQuery`, sets the query into the field, and calls `searchAction.onClick(clearButton)`. Setting the text first is necessary. The framework restores the `EditText` contents only later, in `onRestoreInstanceState`, which runs after `onCreate`, and `SearchClickListener` reads the field at click time. Without the `setText`, it would search for whatever the layout starts with, probably nothing. The restore deliberately skips hiding the keyboard, since the user is not typing at that moment.

There is a subtle case here. Suppose the user submitted "Ravi", then typed more without submitting, and then rotated. The search reruns for "Ravi", and afterwards the framework restores the field to the longer unsubmitted text. That is exactly what the screen showed before the rotation: results for the last submitted query, plus a field being edited. I save the submitted query rather than the field contents for this reason. Saving the field would run a search the user never asked for.

Blank queries are not replayed. If the last submission was empty or only spaces, `trim().length() > 0` fails and nothing is requested on restore. Whatever `SearchClickListener` does with an empty query when the button is pressed stays as it is. I do not add validation to the live submit path, because that would change what the button does today. If nothing was ever submitted, `lastQuery` stays null and nothing is written to the bundle.

Take a concrete case. The user types 9876543210 and taps the keyboard's search key. Under the current lines no editor action listener exists, so no request goes out and the list stays as it was. Under the new lines the listener sees `IME_ACTION_SEARCH`, `submitSearch` records "9876543210" and closes the keyboard, and code 1 runs exactly as a button tap would. If the user then rotates the device, today the new instance starts with an empty `items` and no request, so the list is blank while the field still reads 9876543210. With the change, the bundle carries "9876543210" and the field is set to it. The search runs again, and the callback fills the adapter and shows `resultsList`.

The guide block is unaffected. It still reads `isGuideShown` and shows the overlay only when that flag is unset. Restoring a search during recreation does not interfere with it. The file's header comment says the clear listener is a `SearchClickListener` with code 1. That stops being literally true, because the button now goes through the submit path, so I rewrite that sentence to describe the new wiring and the restore behaviour.

A test should cover a few things. Typing a query and sending the IME search action fills the adapter the same way pressing `clearButton` does. Tapping `searchIcon` does the same. Recreating the activity after a successful search brings `searchAdapter.getItemCount()` back to the earlier count with `resultsList` visible. Recreating after typing but never submitting must not start a request. An enter key sent as down then up should produce a single search.

@@ -1,7 +1,10 @@
 /*
  * Sets up the person search screen. onCreate finds its views and builds a SearchUserAdapter over
- * the items list and the stored PROFILE_PHONENO. It also attaches the back and clear listeners,
- * both SearchClickListener with codes 0 and 1. If the isGuideShown flag in the GuidePrefs
+ * the items list and the stored PROFILE_PHONENO. The back arrow gets a SearchClickListener with
+ * code 0. The search button, the search icon and the keyboard's search key all submit through one
+ * SearchClickListener with code 1, closing the keyboard first. The last submitted query is saved
+ * with the instance state and searched again when the activity is recreated, so results survive a
+ * rotation. If the isGuideShown flag in the GuidePrefs
  * preferences is unset, it builds a GuideView around the search field and adds it over the
  * window's decor view with a fade-in. The preferences object is handed to the guide's listener, a
  * MultiTaskRunner with code 23.
@@ -17,13 +20,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,11 @@
 public class SearchActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Key under which the last submitted query is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "SearchActivity.query";
 
     public RecyclerView resultsList;
 
@@ -54,6 +66,16 @@
     public EditText searchField;
     public ImageView clearButton;
     public LinearLayout emptyLayout;
+
+    /**
+     * The one listener that runs a search, shared by the search button, the search icon, the
+     * keyboard's search key and the restore after recreation.
+     */
+    private SearchClickListener searchAction;
+    /**
+     * The query most recently submitted, or null if nothing has been searched yet.
+     */
+    private String lastQuery;
 
     @Override
     public final Context getActivityContext() {
@@ -82,7 +104,48 @@
 
         resultsList.setAdapter(searchAdapter);
 
-        clearButton.setOnClickListener(new SearchClickListener(this, 1));
+        searchAction = new SearchClickListener(this, 1);
+        View.OnClickListener submitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        };
+        clearButton.setOnClickListener(submitListener);
+        // The magnifier icon starts the same search as the button next to the field.
+        searchIcon.setOnClickListener(submitListener);
+
+        // The keyboard's search key, or enter, submits the query as well.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press runs one search
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
+        // After a rotation or other recreation the results list starts empty again; run the last
+        // submitted query once more. The field's own text is restored by the framework only after
+        // onCreate, so the query is put back into it before searching.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.trim().length() > 0) {
+                lastQuery = savedQuery;
+                searchField.setText(savedQuery);
+                searchAction.onClick(clearButton);
+            }
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("GuidePrefs", MODE_PRIVATE);
 
@@ -147,4 +210,29 @@
             guideView.startAnimation(animation);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * Runs the search for whatever the search field holds, exactly as a tap on the search button
+     * did, and puts the keyboard away so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        lastQuery = searchField.getText().toString();
+        hideKeyboard();
+        searchAction.onClick(clearButton);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
